Blast animations play three seconds after a match-game transition, but the pair they belong to is worked out only when the wait is over. If someone leaves or changes seats in that gap, the hand-success animation is lost or shows the wrong person, and the match-success animation is counted for the wrong pair. Both should belong to whoever sat on the two seats when the game changed state.

A hand-success animation that never played, for example because the user lookup came back empty, should also not count as played, so that the pair can still get it on a later return to idle. Calling either handler directly should keep using the current seats.

The root of the problem is when the seats are read. In `onMatchGameStateChange`, both the `HandingState` branch and the `IdleState` branch launch a coroutine, wait 3000 ms and only then call the handlers. The handlers take no arguments, so they call `createMatchGameId` and read `roomEntity.micInfos` at that later moment. The transition is what earns the animation, yet the people it is attributed to are whoever sits there three seconds afterwards.

Take a transition to `IdleState` with uid 7 on slot 1 and uid 42 on slot 2. If uid 42 leaves the seat during the wait, the present `handSuccessBlastHandle` reads 7 and 0, records a key for that half-empty pair, and stops at the `uidRight <= 0` check. The couple gets nothing. If uid 99 takes slot 2 instead, the handler looks up 7 and 99 and posts a hand-success animation for two people who did not hold hands.

Match-success suffers more quietly. It posts its entity in either case, but the key it records is built from the seats after the wait. In the example with uid 99, `playedAnims` then says that 7 and 99 have had the match animation, while 7 and 42 are still unrecorded. The at-most-once rule is therefore applied to the wrong pair.

There is a second weakness in the hand-success path. The key goes into `playedAnims` before the uid check and before the user lookup. When the lookup returns an empty list, the handler returns without posting, but the key stays. Every later entry to idle for the same pair then hits the "is play" branch, so one failed lookup costs them the animation until `playedAnims` is cleared.

I want to fix the first problem by reading the seats synchronously in the callback and carrying the result through the wait. A small private class, `SeatedPair`, holds the two uids and the two ready-made keys. It stores plain values instead of references to the mic entries, because the room code may well update those objects in place, and holding a reference would bring the same bug back. Building the keys at capture also lets me leave `createMatchGameId` as it is.

Both branches need the same sequence of capture, wait and play, so I put it in `scheduleForSeatedPair`, which takes a suspending lambda. The capture has to happen outside `viewModelScope.launch`, before the coroutine starts, so that it does not depend on when the dispatcher runs the body. Having it in one place also means that neither branch can capture at the wrong moment.

An alternative would be to keep reading the seats late and drop the animation if they differ from those at the transition. That avoids showing the wrong person, but it still takes the celebration away from a couple that earned it, and leaving the seat soon after a game ends is an ordinary thing to do. Shortening the delay would only narrow the gap, and it would change the pacing that the view presumably relies on. Capturing the pair handles both the leave and the swap without touching the timing.

The public handlers `matchSuccessBlastHandle()` and `handSuccessBlastHandle()` have to stay callable without arguments. `GiftFragment` obtains this view model, and other code may call the handlers directly. I keep those signatures and let each one delegate to a private overload with a freshly captured pair. A direct call has no transition to refer back to, so the current seats are the right answer there, and they are what such a call uses today. The private overload also keeps `SeatedPair` out of the public API.

For the second problem, I considered simply recording the key after the entity is posted. That opens a hole, because the lookup suspends: two attempts for the same pair could both pass the check while the first one waits, and both would post. So the key still goes in before the lookup, as a reservation, and it comes out again in a `finally` block if nothing was posted. That covers the empty list, and it also covers a lookup that throws or a coroutine that is cancelled. The exception itself still propagates as before, since I catch nothing.

The reservation has one limit. If a second attempt arrives while the first lookup is running, it is turned away as already played, even if the first one then fails. The pair has to wait for the next entry to idle. I accept that, because nothing in the handler retries on its own today, and a retry loop is a separate decision. If `onDestroy` clears the set in the meantime, removing a key that is already gone does no harm.

Incomplete pairs need care as well. With `isComplete` checked before the key is recorded, a capture of 0 and 42 returns early and leaves no trace in `playedAnims`. Today it leaves a key behind that stands for nothing that was shown. Match-success does not get this check: with empty seats it posts once for the resulting key now, and I do not want to withdraw an animation that nobody asked to lose. A lookup that finds only one of the two uids still posts with a default for the other side, and that counts as played.

One value I deliberately leave on the late side is `matchResult`, which comes from `roomService.getMatchGameInfo()` when the match entity is built. I do not know whether the service has filled it in by the time the callback runs, so reading it earlier might swap a correct result for a stale one. A comment next to it makes clear that it belongs to the moment of play. A similar question applies to the seats: I assume that `micInfos` already holds the pair when the callback fires, which is likely because the two have just been playing, but it is worth checking in a real room.

With the new lines, the first example turns out as it should. At the transition to idle, the capture holds 7 and 42. If uid 42 then leaves, the handler still looks up 7 and 42 and posts their entity, and if uid 99 sits down, uid 99 does not appear in it. If the lookup returns an empty list, the key for 7 and 42 is released, so the next entry to idle with the same seats runs the lookup again, where the present code would stop at the "is play" log.

Tests should use a virtual clock and change the seats between the callback and the end of the 3000 ms. They should pin down that the posted hand entity carries the uids from the transition, both when a seat empties and when someone else takes it. A further case should return an empty list on the first lookup and a full one on the second, with two entries to idle, and expect exactly one hand entity. Another should start a second attempt while the first lookup is suspended and expect no duplicate. Last, a direct call to each public handler should use the seats as they are at the time of the call.

@@ -1,10 +1,12 @@
 /*
  * Turns match-game state changes from EventCenter into blast animation entities, which it posts on
  * a LiveData for the view to play. The view model subscribes itself in onCreate and unsubscribes
- * in onDestroy. On each transition it waits three seconds, then calls the match-success handler,
- * the hand-success handler, or both. Each handler builds a key from the uids and mic indexes on
- * mic slots 1 and 2 plus the anim type. It records that key in playedAnims and returns early if
- * the key is already there, so a seated pair gets each animation at most once per view model.
+ * in onDestroy. On each transition it captures the pair on mic slots 1 and 2, waits three seconds,
+ * then calls the match-success handler, the hand-success handler, or both for that captured pair,
+ * whoever sits there by then. Each handler uses a key made of the uids and mic indexes of the pair
+ * plus the anim type. It records that key in playedAnims and returns early if the key is already
+ * there, so a seated pair gets each animation at most once per view model. A hand-success that
+ * posts nothing gives its key back and can be tried again.
  */
 package sg.bigo.cupid.featureroom.cupidroom.matchgame.blastanim
 
@@ -38,8 +40,24 @@
     }
 
     /**
-     * Keys of animations already triggered. A key is added before its entity is built, so a
-     * hand-success that later returns early is still counted as played.
+     * The two seats as they were at one moment. Holds plain values, so later seat changes do not
+     * reach an animation that is already scheduled.
+     */
+    private class SeatedPair(
+        val uidLeft: Long,
+        val uidRight: Long,
+        val matchSuccessId: MatchGameId,
+        val handSuccessId: MatchGameId
+    ) {
+        /** True if both seats held a uid above 0. */
+        val isComplete: Boolean
+            get() = uidLeft > 0 && uidRight > 0
+    }
+
+    /**
+     * Keys of animations already triggered. A key is added before its entity is built, so that an
+     * overlapping attempt for the same pair is turned away. A hand-success that ends without
+     * posting removes its key again.
      */
     private val playedAnims: MutableSet<MatchGameId> = mutableSetOf()
 
@@ -60,24 +78,20 @@
 
         if (currentState is HandingState) {
             // 比赛异常时播放成功动画
-            viewModelScope.launch {
-                delay(3000)
-                matchSuccessBlastHandle()
-            }
+            scheduleForSeatedPair { pair -> matchSuccessBlastHandle(pair) }
             return
         }
         if (currentState is IdleState) {
             // idle 状态时播放成功动画
-            viewModelScope.launch {
-                delay(3000)
+            scheduleForSeatedPair { pair ->
                 // Entering idle from HandingState skips match-success, because that state already
                 // scheduled it; any other previous state schedules it. Hand-success is attempted
                 // on every entry to idle.
                 if (fromState !is HandingState) {
                     // error -> idle 不播放匹配成功的动画
-                    matchSuccessBlastHandle()
+                    matchSuccessBlastHandle(pair)
                 }
-                handSuccessBlastHandle()
+                handSuccessBlastHandle(pair)
             }
         }
     }
@@ -93,20 +107,50 @@
      * 匹配成功动画处理
      */
     fun matchSuccessBlastHandle() {
+        // A direct call has no transition behind it, so it uses the current seats.
+        matchSuccessBlastHandle(captureSeatedPair())
+    }
+
+    private fun matchSuccessBlastHandle(pair: SeatedPair) {
         Log.i(TAG, "matchSuccessBlastHandle")
         // An index of 0 or more means an equal MatchGameId is already recorded.
-        playedAnims.indexOf(createMatchGameId(AnimType.MATCH_SUCCESS_ANIM)).let {
+        playedAnims.indexOf(pair.matchSuccessId).let {
             if (it >= 0) {
                 Log.i(TAG, "matchSuccessBlastHandle is play")
                 return
             }
         }
-        playedAnims.add(createMatchGameId(AnimType.MATCH_SUCCESS_ANIM))
+        playedAnims.add(pair.matchSuccessId)
 
         mGenerateEntity.setValue(
             MatchGameMatchBlastEntity(
+                // Read when the animation plays, not when the pair is captured.
                 roomService.getMatchGameInfo().matchResult
             )
+        )
+    }
+
+    /**
+     * Captures the seated pair right away, then runs [play] for it after three seconds. The
+     * capture stays outside the coroutine so that it reflects the moment of the transition.
+     */
+    private fun scheduleForSeatedPair(play: suspend (SeatedPair) -> Unit) {
+        val pair = captureSeatedPair()
+        viewModelScope.launch {
+            delay(3000)
+            play(pair)
+        }
+    }
+
+    /**
+     * Reads both seats as they are now. An empty seat gives uid 0.
+     */
+    private fun captureSeatedPair(): SeatedPair {
+        return SeatedPair(
+            uidLeft = roomEntity.micInfos[1]?.uid ?: 0L,
+            uidRight = roomEntity.micInfos[2]?.uid ?: 0L,
+            matchSuccessId = createMatchGameId(AnimType.MATCH_SUCCESS_ANIM),
+            handSuccessId = createMatchGameId(AnimType.HAND_SUCCESS_ANIM)
         )
     }
 
@@ -130,24 +174,43 @@
      * 牵手成功动画处理
      */
     suspend fun handSuccessBlastHandle() {
+        // A direct call has no transition behind it, so it uses the current seats.
+        handSuccessBlastHandle(captureSeatedPair())
+    }
+
+    private suspend fun handSuccessBlastHandle(pair: SeatedPair) {
         Log.i(TAG, "handSuccessBlastHandle")
-        playedAnims.indexOf(createMatchGameId(AnimType.HAND_SUCCESS_ANIM)).let {
+        playedAnims.indexOf(pair.handSuccessId).let {
             if (it >= 0) {
                 Log.i(TAG, "handSuccessBlastHandle is play")
                 return
             }
         }
-        playedAnims.add(createMatchGameId(AnimType.HAND_SUCCESS_ANIM))
-        val uidLeft = roomEntity.micInfos[1]?.uid ?: 0L
-        val uidRight = roomEntity.micInfos[2]?.uid ?: 0L
-        // Posts nothing unless both seats hold a uid above 0, for example uids 0 and 42 stop here.
-        if (uidLeft <= 0 || uidRight <= 0) return
-
+        // Posts nothing unless both seats held a uid above 0, for example uids 0 and 42 stop here.
+        if (!pair.isComplete) return
+
+        // Reserve the key during the lookup, and give it back if nothing was posted, also when the
+        // lookup throws or the coroutine is cancelled.
+        playedAnims.add(pair.handSuccessId)
+        var posted = false
+        try {
+            posted = postHandSuccessBlast(pair.uidLeft, pair.uidRight)
+        } finally {
+            if (!posted) {
+                playedAnims.remove(pair.handSuccessId)
+            }
+        }
+    }
+
+    /**
+     * Looks up both users and posts their hand-success entity. Returns false if nothing was posted.
+     */
+    private suspend fun postHandSuccessBlast(uidLeft: Long, uidRight: Long): Boolean {
         // Suspends inside the launched coroutine; onDestroy can run while it waits.
         val list = ServiceLocator.getInstance(IUserInfo::class.java)
             .getUserBaseInfoByUidsCoroutines(listOf(uidLeft, uidRight), false)
         // An empty lookup result also posts nothing.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return false
 
         val userBasicInfoLeft = UserBasicInfo()
         // A uid that is missing from the result leaves that side with uid 0 and the default
@@ -160,6 +223,7 @@
         userBasicInfoRight.uid = tmpRightUser?.uid ?: 0L
         userBasicInfoRight.avatar = tmpRightUser?.avatar ?: ""
         mGenerateEntity.setValue(MatchGameHandBlastEntity(userBasicInfoLeft, userBasicInfoRight))
+        return true
     }
 
 }
